BannerModel spells out the presence flag and body handling for its optional ViewContent by hand in four places: twice when writing to a parcel and twice when reading back. The constructor call on the reading side is also purely positional, so nothing in it says which content is the thumbnail and which is the detail. A slip in any one copy would misread every value after it. Rework the parcelling so that the flag convention is stated once per direction and each restored value is visibly tied to its property. The parcel layout and the restored banners must stay exactly as they are.

The parcelling code in BannerModel is correct today, but it is fragile. writeToParcel writes id, type and displayPriority, then handles each of thumbnailContent and detailContent with its own if/else: a 0 when the value is null, or a 1 followed by the body. createFromParcel mirrors this with two more if/else expressions. The same small convention therefore exists in four copies that have to agree, and only the header comment, a comment on the writing side and another on the reading side help a maintainer keep them aligned.

A parcel carries no field names, so a mismatch does not fail where it is made. If one writing branch lost its flag, the matching readInt would consume whatever comes next in the parcel, and every later read would be shifted. A swap of the two contents is quieter still. Both are ViewContent?, so the compiler accepts either order, and the banner would come back with its thumbnail in the detail property. The positional BannerModel call makes that mistake easy to miss, because the two content arguments are anonymous if expressions with almost the same text.

I want one function that writes an optional ViewContent and one that reads it, sitting next to each other so that the flag convention can be checked at a glance. Private extensions on Parcel inside the companion object suit this well. The enclosing class may call private members of its companion, so writeToParcel can use the writing half directly, and nothing new becomes public. writeToParcel then has one line per content, and the remaining comment only has to explain the order of the two.

On the reading side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I list them as id, type, displayPriority, thumbnailContent, detailContent and createdAt, the reads happen in the present sequence. That rule deserves a comment there, because somebody might otherwise reorder the named arguments, believe it harmless, and change the read order.

The obvious alternative is to let @Parcelize generate everything, since the file already imports from kotlinx.parcelize. I decide against it because the companion object is deliberately named CREATOR, and the header comment says that BannerResponse calls BannerModel.CREATOR directly. Handing the creator over to the plugin would put that reference at risk and reach beyond this class. The platform also offers Parcel.writeTypedObject and readTypedObject, which handle null in a similar way, but they require API level 23. I would have to check the app's minimum SDK first, and two short helpers avoid the question.

Take a banner with id "b1", type "promo", displayPriority 3, no thumbnail, a detail content and createdAt "2024-01-01". The present lines write "b1", "promo", 3, then 0 for the thumbnail, then 1 and the detail body, then "2024-01-01". The new lines write the same sequence, because the first helper call writes only 0 and the second writes 1 and passes the same flags on to the content's own writeToParcel. Reading gives a null thumbnailContent and a restored detailContent in both versions. With both contents null, the two flags are 0 and 0, and createdAt follows them directly, again in both versions.

The reading helper keeps the exact test of the present code: a flag of 0 means null, and any other value means that a body follows. I do not tighten it to accept only 1, since that would change what is accepted for no benefit here. The body is still read through parcelableCreator<ViewContent>(), so the content is restored by the same creator as before. The strings stay as plain writeString and readString calls, because those already accept null.

Callers should notice nothing. BannerClickHandler receives a BannerModel and IdleTHUiState holds a list of them, and neither depends on how the parcelling is arranged internally. The constructor and the CREATOR object keep their shape. The header comment remains true as it stands, but I extend it to say which functions own the flag, so that the next reader knows where to look.

A test should send banners through a real Parcel and compare the results, covering all four combinations of present and absent contents. The most telling case has two different contents, because it catches a swap that equal contents would hide. Each case should also set createdAt and check it after reading: it is the last value in the parcel, so any misalignment before it is likely to show there. Because the model is a data class, comparing whole objects is enough only if ViewContent has value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner with optional thumbnail and detail ViewContent, filled by Gson and
  * parcelled by hand. writeString accepts null, so id, type and createdAt need no presence flag.
- * Each nullable ViewContent is preceded by a 0/1 flag. The companion object is itself named
+ * Each nullable ViewContent is preceded by a 0/1 flag, which only writeViewContent and
+ * readViewContent in the companion object handle. The companion object is itself named
  * CREATOR, which exposes the static CREATOR field that Parcelable requires and lets BannerResponse
  * call BannerModel.CREATOR directly.
  */
@@ -32,21 +33,10 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeInt(displayPriority)
-        // The thumbnail flag and body are written before the detail ones, and createFromParcel
-        // reads them in the same order. Swapping either side would assign each content to the
-        // other field.
-        if (thumbnailContent == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnailContent.writeToParcel(parcel,flags)
-        }
-        if (detailContent == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detailContent.writeToParcel(parcel,flags)
-        }
+        // The thumbnail is written before the detail, and createFromParcel reads them in the same
+        // order. Swapping either side would assign each content to the other field.
+        parcel.writeViewContent(thumbnailContent, flags)
+        parcel.writeViewContent(detailContent, flags)
         parcel.writeString(createdAt)
     }
 
@@ -56,28 +46,37 @@
 
     companion object CREATOR : Parcelable.Creator<BannerModel> {
         override fun createFromParcel(parcel: Parcel): BannerModel {
+            // Named arguments are evaluated in the order written here, not in declaration order,
+            // so this sequence has to match writeToParcel.
             return BannerModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0){
-                    null
-                } else {
-                    // parcelableCreator from kotlinx.parcelize obtains ViewContent's
-                    // Parcelable.Creator, which then reads the body that follows a 1 flag.
-                    parcelableCreator<ViewContent>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0){
-                    null
-                } else {
-                    parcelableCreator<ViewContent>().createFromParcel(parcel)
-                },
-                parcel.readString()
+                id = parcel.readString(),
+                type = parcel.readString(),
+                displayPriority = parcel.readInt(),
+                thumbnailContent = parcel.readViewContent(),
+                detailContent = parcel.readViewContent(),
+                createdAt = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BannerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the body. readViewContent is the counterpart.
+        private fun Parcel.writeViewContent(content: ViewContent?, flags: Int) {
+            if (content == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                content.writeToParcel(this, flags)
+            }
+        }
+
+        // parcelableCreator from kotlinx.parcelize obtains ViewContent's Parcelable.Creator,
+        // which then reads the body that follows a 1 flag.
+        private fun Parcel.readViewContent(): ViewContent? {
+            if (readInt() == 0) return null
+            return parcelableCreator<ViewContent>().createFromParcel(this)
+        }
     }
 }
